The German-style amount helpers round incorrectly. They build a BigDecimal from the exact binary value of the double and then round with the formatter's default banker's rounding. So 2.5 shows as "2", 0.125 as "0,12", and 1.005 as "1,00". Prices, tax and litre totals should round half up on the number as it is written. Callers that hold a BigDecimal should be able to format it without converting to double first.

Separately, getFormattedDouble goes through default-locale text. It breaks in locales that print non-Latin digits.

The three German formatting helpers share one shape. Each takes a double, wraps it with new BigDecimal(value), asks NumberFormat.getNumberInstance(Locale.GERMAN) for a DecimalFormat, sets the fraction digits, and formats. getFormattedBigDecimal allows no fractions. getFormattedBigDecimalWithFloatingNumber fixes exactly two. getFormattedBigDecimalWithFloatingNumberWith4Fraction fixes exactly four. getFormattedFloatingNumber just delegates to the two-digit one. None of them sets a rounding mode, so the formatter's default, HALF_EVEN, decides every tie.

Two separate effects come from this. The first is the constructor. new BigDecimal(double) keeps the full binary expansion, and the comment inside getFormattedBigDecimal already warns about that. The literal 1.005 is really 1.00499999999999989341858963598497211933135986328125, so with two fraction digits it formats as "1,00" even though anyone reading the amount expects "1,01".

The second is the tie-breaking rule. 0.125 and 2.5 are exact in binary, so the constructor is not the problem there. HALF_EVEN still sends 0.125 to "0,12" and 2.5 to "2". For amounts shown with " TL" or " lt" appended, the ordinary commercial rule is half up, and banker's rounding looks like a bug to a reader.

The fix sits in one place. I introduce a private helper that takes a BigDecimal and the minimum and maximum fraction digits. It obtains the German DecimalFormat, sets RoundingMode.HALF_UP, applies the digit limits and formats. I set the minimum before the maximum. For the four-digit case, raising the minimum above the formatter's default maximum simply lifts the maximum too, and the following call pins it at four anyway. For the zero-digit case both stay at zero, which matches the single setMaximumFractionDigits(0) that exists today, since the number instance's default minimum is already zero.

For the double entry points I convert with BigDecimal.valueOf instead of the constructor. valueOf goes through Double.toString, which yields the shortest decimal that round-trips to the same double. 1.005 therefore becomes the BigDecimal 1.005, and half-up rounding to two places gives 1.01. I keep this conversion in a tiny private helper so all number methods convert the same way, and so its comment explains the choice once.

I could instead keep the exact constructor and only switch the rounding mode. That fixes 2.5 and 0.125 but leaves 1.005 at "1,00", because the exact value sits below the midpoint, and that is precisely the case where users see a cent go missing.

I could also round with setScale before formatting and leave the formatter alone. That splits the rounding rule from the digit limits across two places per method. A single helper that owns both keeps the three public methods down to one line each.

Many callers of the two-digit method hold a BigDecimal and call doubleValue() on it just to fit the signature. Those include tax amounts, item totals and the sum totals in the sales adapters. A round trip through double is exactly where precision leaks.

So I add a BigDecimal overload next to each of getFormattedBigDecimal, getFormattedBigDecimalWithFloatingNumber, getFormattedBigDecimalWithFloatingNumberWith4Fraction and getFormattedFloatingNumber. These overloads hand the value straight to the helper with no conversion. The existing call sites keep compiling and keep resolving to the double versions. Java's first overload phase does not unbox, and a primitive or boxed number is never applicable to a BigDecimal parameter, so a caller that passes a double, a float or a boxed Double still lands on the double method. Switching the callers to the new overloads is a natural follow-up but not part of this change.

getFormattedDouble has a related weakness in the same family. It formats with String.format("%.02f", value) in the default locale, swaps a comma for a dot and parses with Float.valueOf. The comma swap covers German-style separators. However, Formatter also localizes digits through the locale's zero digit. Under a locale that prints Arabic-Indic digits, the text is not parseable and Float.valueOf throws NumberFormatException.

I replace the text round trip with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).floatValue(). That uses the same conversion and the same rounding rule as the display helpers, and no locale is involved. For ordinary input nothing moves: 3.14159 still becomes 3.14f. The one thing the text path handled that BigDecimal cannot is NaN and the infinities. String.format writes "NaN" or "Infinity" and Float.valueOf reads them back, whereas BigDecimal.valueOf would throw. So I pass those three values through unchanged with an explicit check first, which keeps today's result for them.

For the display helpers, non-finite input behaves as before. new BigDecimal(Double.NaN) throws NumberFormatException today, and BigDecimal.valueOf throws the same exception. Negative values now round away from zero on ties: -2.5 with no fraction digits gives "-3" where it gave "-2". That is the half-up rule the task asks for.

Concretely, getFormattedBigDecimal(2.5) returns "2" today and "3" afterwards. getFormattedBigDecimalWithFloatingNumber(1.005) returns "1,00" today and "1,01" afterwards. getFormattedBigDecimalWithFloatingNumber(0.125) moves from "0,12" to "0,13". Values away from a midpoint are untouched: 1234.5 still gives "1.234,50", 1234567.891 still gives "1.234.568", and 1.5 with four digits still gives "1,5000". I keep those examples in the comments because they remain true. I mend the getFormattedBigDecimal comment, which describes rounding on the exact binary value and would otherwise be wrong. I also extend the file header so it states the rounding rule and the BigDecimal entry points.

A test should pin the tie cases for each digit count. That means 2.5 and -2.5 at zero digits, 0.125 and 1.005 at two, and something like 0.00005 at four, which should give "0,0001". It should check the BigDecimal overloads with a value such as new BigDecimal("1.005") for the same answers. It should confirm that NaN and both infinities come back from getFormattedDouble unchanged, and that getFormattedDouble(3.14159) is 3.14f with the default locale set to one that uses non-Latin digits.

@@ -5,7 +5,9 @@
  * classes. getText converts a resource to HTML with toHtml and removeParagraph so its markup
  * survives String.format, then parses the result back with fromHtml. The phone helpers feed
  * convertToDigits into convertToFormattedPhoneNumberFrom, which first asks
- * ValidationUtils.isValidPhoneNumber whether the input is already ten plain digits.
+ * ValidationUtils.isValidPhoneNumber whether the input is already ten plain digits. The number
+ * helpers round half up on the decimal value a double prints as, and also accept BigDecimal values
+ * directly so amounts need not pass through double on the way.
  */
 package com.norsavio.bos.helper;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -107,39 +110,72 @@
         return hiddenString.toString();
     }
 
+    /**
+     * Turns a double into the decimal it prints as, so 1.005 stays 1.005 rather than the slightly
+     * smaller binary value 1.00499999999999989... that new BigDecimal(double) would hold. NaN and
+     * the infinities throw NumberFormatException, as the constructor does.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats a decimal value the German way: '.' groups digits and ',' separates decimals. The
+     * value is rounded half up to at most maxFractionDigits places and padded with zeros to at
+     * least minFractionDigits places. For example, 2.5 with no fraction digits gives "3" and 1.005
+     * with two gives "1,01".
+     */
+    private static String formatGermanNumber(BigDecimal value, int minFractionDigits, int maxFractionDigits) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        formatter.setMinimumFractionDigits(minFractionDigits);
+        formatter.setMaximumFractionDigits(maxFractionDigits);
+
+        return formatter.format(value);
+    }
+
     public static String getFormattedBigDecimal(double value) {
-        BigDecimal mBigTotalPrice = new BigDecimal(value);
-        // The German locale groups digits with '.' and separates decimals with ','. With no
-        // fraction digits allowed, 1234567.891 gives "1.234.568". Rounding applies to the exact
-        // binary value held by the BigDecimal.
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
-        formatter.setMaximumFractionDigits(0);
-
-        return formatter.format(mBigTotalPrice);
+        return getFormattedBigDecimal(toDecimal(value));
+    }
+
+    /**
+     * The German locale groups digits with '.' and separates decimals with ','. With no fraction
+     * digits allowed, 1234567.891 gives "1.234.568", and ties round half up, so 2.5 gives "3" and
+     * -2.5 gives "-3".
+     */
+    public static String getFormattedBigDecimal(BigDecimal value) {
+        return formatGermanNumber(value, 0, 0);
     }
 
     public static String getFormattedBigDecimalWithFloatingNumber(double value) {
-        BigDecimal mBigTotalPrice = new BigDecimal(value);
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
-        formatter.setMaximumFractionDigits(2);
-        // Setting the minimum and maximum both to 2 makes whole numbers gain ",00"; 1234.5 gives
-        // "1.234,50".
-        formatter.setMinimumFractionDigits(2);
-
-        return formatter.format(mBigTotalPrice);
+        return getFormattedBigDecimalWithFloatingNumber(toDecimal(value));
+    }
+
+    /**
+     * Exactly two fraction digits, so whole numbers gain ",00"; 1234.5 gives "1.234,50". Ties
+     * round half up: 0.125 gives "0,13" and 1.005 gives "1,01".
+     */
+    public static String getFormattedBigDecimalWithFloatingNumber(BigDecimal value) {
+        return formatGermanNumber(value, 2, 2);
     }
 
     public static String getFormattedBigDecimalWithFloatingNumberWith4Fraction(double value) {
-        BigDecimal mBigTotalPrice = new BigDecimal(value);
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
-        formatter.setMaximumFractionDigits(4);
-        // Exactly four fraction digits, so 1.5 gives "1,5000".
-        formatter.setMinimumFractionDigits(4);
-
-        return formatter.format(mBigTotalPrice);
+        return getFormattedBigDecimalWithFloatingNumberWith4Fraction(toDecimal(value));
+    }
+
+    /**
+     * Exactly four fraction digits, so 1.5 gives "1,5000". Ties round half up, so 0.00005 gives
+     * "0,0001".
+     */
+    public static String getFormattedBigDecimalWithFloatingNumberWith4Fraction(BigDecimal value) {
+        return formatGermanNumber(value, 4, 4);
     }
 
     public static String getFormattedFloatingNumber(double value) {
+        return getFormattedBigDecimalWithFloatingNumber(value);
+    }
+
+    public static String getFormattedFloatingNumber(BigDecimal value) {
         return getFormattedBigDecimalWithFloatingNumber(value);
     }
 
@@ -181,12 +217,13 @@
     }
 
     public static float getFormattedDouble(double value) {
-        // String.format uses the default locale, which may write a decimal comma. Replacing it
-        // with '.' lets Float.valueOf parse the text, so 3.14159 becomes "3,14" or "3.14" and then
-        // 3.14f.
-        String formattedValue = String.format("%.02f", value);
-        formattedValue = formattedValue.replace(",", ".");
-        return Float.valueOf(formattedValue);
+        // NaN and the infinities have no decimal form and pass through as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (float) value;
+        }
+        // The value is rounded half up to two places on its decimal form with no text in between,
+        // so the default locale's digits and separators play no part; 3.14159 becomes 3.14f.
+        return toDecimal(value).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     public static String getServiceFormattedDate(Date date) {
